When a helper's DAO cannot be created, its callback tasks fail quietly. Callbacks posted after the failure are dropped, so neither onSuccess nor onError ever fires and a screen waiting on the result waits forever. Callbacks queued before the failure still run against a missing DAO and fail with an unrelated error. Every callback of a helper whose database could not be opened should get onError on the main thread. The error should say the database is unavailable and carry the original creation failure. Callers should also be able to ask whether a helper is usable.

The constructor posts a task that calls createDao. If that throws, the task prints the stack trace and clears available, and the exception is then lost. runOnDbThread for callbacks passes the current value of available to DbExecutor.post. The lambda there captures that boolean and, if it is false, returns without calling anything. The header comment and the field comment both describe this: the flag is read at post time, so tasks queued before the failure still carry true.

This gives two bad outcomes. In the first, a callback posted after creation has failed is dropped silently. The callback implementations in the program, such as the ones behind IsSignInCallback or LoadFriendsCallback, probably drive UI in onSuccess or onError, so nothing on screen ever settles. In the second, a callback posted before the creation task has run, which is the normal case right after constructing a helper, captures true. Its onExecute then runs against getDao() returning null, which most likely throws a NullPointerException, and onError receives that. The error says nothing about the real cause.

The cause is that the check happens at the wrong time and carries too little information. The worker handler runs tasks in posting order, and the constructor posts creation first. So every callback task of a helper runs after createDao has either succeeded or failed. If the callback task reads the helper's state when it runs on the worker thread, the answer is always exact. If it reports failure through onError, the caller always hears back.

I change the callback path of DbExecutor.post so that it receives the DbHelper itself instead of a boolean. Inside the worker lambda it reads helper.available. DbExecutor is a nested class, so it can read the private field. If the flag is false, the task builds an exception that wraps the stored creation error and posts callback.onError with it to the main handler. onExecute is not called. To keep the cause, the constructor's catch block stores the exception in a new field before it clears available. Both fields become volatile. Writing createError first means any thread that sees available as false also sees the stored cause. The failure exception is a small public nested class that extends IllegalStateException. Callers can tell "database unavailable" apart from a query error with instanceof, and getCause() gives them the original createDao exception.

I thought about keeping the boolean parameter and calling onError only when it is false at post time. That keeps the existing flag and changes less, but it leaves the second bad outcome in place: early callbacks still run against a null dao. Reading the state at run time fixes both outcomes with one rule.

I leave the plain Runnable path alone. It hands available to DbTaskRunnable, whose constructor takes a boolean and which lives in its own file. Changing what it gets would mean changing that class too. Runnables have no error channel anyway, so there is nothing to report to. The comments change accordingly. The field comment now says that only plain runnables see the post-time value and that callback tasks read the flag when they run. The header comment now describes onError delivery instead of the silent skip.

For callers to check usability, I add a public isAvailable() returning the volatile flag and a public getCreateError() returning the stored exception or null. isAvailable() returns true until the creation task has actually run. I say this in its comment so nobody takes an early true as a promise. The callback path does not depend on that timing because it checks on the worker thread.

Example: the createDao of a subclass throws a SQLiteException. Callback A is posted right after construction, and callback B is posted after the worker has processed creation. Today A captures true, runs onExecute with a null dao, and most likely reaches onError with a NullPointerException. B captures false and nothing happens at all. With the new code, A and B both skip onExecute. Each gets onError on the main thread with the new unavailable exception, and its getCause() returns that same SQLiteException. For a helper whose createDao succeeds, available stays true, the run-time check passes, and onExecute, onSuccess and onError behave exactly as before.

Existing onError implementations take Throwable, so they compile unchanged. They now also receive the unavailable exception in cases where before they received nothing or a NullPointerException. That difference is what the task asks for. Nothing else about the posting order, the shared thread or the main-thread delivery changes.

A test with Robolectric, or with the loopers idled by hand, should use a helper whose createDao throws. It posts one callback immediately and one after idling the worker looper. Then it asserts that each gets exactly one onError whose type is the new exception and whose cause is the thrown instance, and that onExecute and onSuccess are never called. It should also check that isAvailable() is false and getCreateError() returns the cause after idling. A second case with a succeeding createDao should confirm that onSuccess still arrives with the onExecute result.

@@ -2,8 +2,11 @@
  * Runs database work for every helper on one shared background thread and sends results back on
  * the main thread. The constructor queues DAO creation first. The worker handler runs tasks in the
  * order they were posted, so later tasks from the same helper see the created DAO. If creation
- * fails, available is cleared, and callback tasks posted after that are skipped without calling
- * onSuccess or onError.
+ * fails, available is cleared and the failure is kept. Callback tasks check the helper when they
+ * run, so every callback task of a failed helper, including those queued before creation failed,
+ * skips onExecute and gets onError on the main thread with a DbUnavailableException whose cause
+ * is the creation failure. Plain runnable tasks still receive the flag as it stood when they were
+ * posted.
  */
 package com.lanlalin.greendao.db;
 
@@ -16,10 +19,15 @@
 public abstract class DbHelper {
     private AbstractDao dao;
     /**
-     * The flag is read when a task is posted, not when it runs, so tasks queued before creation
-     * failed still carry true.
+     * Plain runnable tasks get this flag as it stands when they are posted, so runnables queued
+     * before creation failed still carry true. Callback tasks read it when they run instead.
      */
-    private boolean available = true;
+    private volatile boolean available = true;
+    /**
+     * The exception thrown by createDao, or null while creation has not failed. Written before
+     * available is cleared.
+     */
+    private volatile Throwable createError;
 
     public DbHelper(String dbName) {
         runOnDbThread(() -> {
@@ -27,6 +35,7 @@
                 dao = createDao(dbName);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                createError = exception;
                 available = false;
             }
         });
@@ -36,6 +45,21 @@
         return dao;
     }
 
+    /**
+     * Returns false once DAO creation has failed. Before the creation task has run on the database
+     * thread this still returns true.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns the exception thrown by createDao, or null if creation has not failed.
+     */
+    public Throwable getCreateError() {
+        return createError;
+    }
+
     protected abstract AbstractDao createDao(String dbName);
 
     protected void runOnDbThread(Runnable runnable) {
@@ -43,7 +67,7 @@
     }
 
     protected <T> void runOnDbThread(ExecuteCallback<T> callback) {
-        DbExecutor.instance.post(callback, available);
+        DbExecutor.instance.post(callback, this);
     }
 
     public interface ExecuteCallback<T> {
@@ -52,6 +76,16 @@
         void onSuccess(T result);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * Passed to onError for callback tasks of a helper whose DAO could not be created. The cause
+     * is the exception thrown by createDao.
+     */
+    public static class DbUnavailableException extends IllegalStateException {
+        DbUnavailableException(Throwable cause) {
+            super("Database is unavailable because its DAO could not be created", cause);
+        }
     }
 
     static class DbExecutor {
@@ -74,9 +108,11 @@
             workHandler.post(new DbTaskRunnable(this, available, runnable));
         }
 
-        private <T> void post(ExecuteCallback<T> callback, boolean available) {
+        private <T> void post(ExecuteCallback<T> callback, DbHelper helper) {
             workHandler.post(() -> {
-                if (!available) {
+                if (!helper.available) {
+                    Throwable error = new DbUnavailableException(helper.createError);
+                    mainHandler.post(() -> callback.onError(error));
                     return;
                 }
 
